Watching a trailer and then rotating the device, or leaving the app for a moment and coming back, starts the trailer again from the very beginning. Nothing remembers how far the viewer got. Someone who is halfway through a long trailer has to find their place again with the media controller, and that is awkward on a phone. The trailer should pick up close to where it was left after a rotation, after a return from the background, and after the system rebuilds the screen. A fresh launch should still start at zero.

Today the screen reads the url, movieID and movieTitle extras in onCreate, shows the loading dialog, and gives the video view a media controller, the parsed Uri and its listeners. The activity overrides only onCreate, onStart and onStop, and nothing reads or writes savedInstanceState. When the device rotates, the activity is destroyed and rebuilt, and onCreate calls setVideoURI again with no position, so playback starts at 0. Going to the background has much the same effect. The video surface is torn down, and when it is created again the view reopens the stream from the start. The position lives only inside the player, and the player does not survive either event.

The fix stays inside this activity. I keep the last known position in milliseconds in an instance field, resumePosition, where 0 means "from the beginning". The field is saved to the state Bundle under a private key and read back in onCreate when savedInstanceState is not null. Bundle.getInt with a default of 0 keeps a fresh launch, which has no saved state, exactly as it is now. The position is taken in onPause and again in onSaveInstanceState. Older platforms call the save before onPause and newer ones after, and I don't want to depend on either order. A small private method holds the reading, so both callbacks use the same rule.

That rule matters. MyVideoView is probably a VideoView subclass, since it takes setVideoURI, setMediaController and the prepared and error listeners. A stock VideoView returns 0 from getCurrentPosition whenever the player is not in a playback state: before it is prepared, after an error, or after the surface released it. If I stored that 0 blindly, a viewer who rotates twice in quick succession would lose the position. The second pause would come before the reopened video had been prepared, and it would overwrite the good value with 0. So the helper only updates resumePosition when the reported position is above 0, and otherwise keeps the value it already has.

Restoring happens in onResume and not in onCreate. onResume runs after every onCreate and also after every return from the background, so one seek point covers rotation, backgrounding and process recreation. A stock VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. setVideoURI resets that pending seek, but in onCreate it runs before onResume, so the pending value survives. A seek in onCreate as well would be redundant, because onResume would repeat it straight away.

In one case a seek in onResume would do harm. If the activity was only partly covered, for example by a dialog from another app, the player never stopped. Seeking back to the value taken in onPause would jump the video a few hundred milliseconds backwards. So the seek runs only when getCurrentPosition is 0, which means the view has no live player position of its own. If the player is prepared but really at 0, seeking to the remembered spot is what we want anyway.

Here is an example. A viewer is 42 seconds into a trailer and rotates the phone. Today the rebuilt activity calls setVideoURI and the trailer plays from 0. With the change, onPause and onSaveInstanceState record 42000. onCreate reads 42000 back from the Bundle, and onResume finds getCurrentPosition at 0 and calls seekTo(42000), so playback continues at 42 s once prepared. In a second case the viewer rotates before the first frame loads. getCurrentPosition returns 0, resumePosition stays at 0, and the trailer starts from the beginning, as it does now.

There are edge cases. If the viewer has watched to the very end, the remembered position is the duration, and a rotation lands at the end with the controller showing. That is the truthful place to be, and I leave it. An error leaves getCurrentPosition at 0, so the old value stays and does no harm. The loading dialog, the analytics calls in onStart and onStop, and the listener objects stay untouched. The helper and the key are private, and the field is package-private like the existing ones, so the listener classes that reach into loadingDialog and into the activity compile exactly as before.

The header comment of the class describes what the screen does, so it gains a sentence about the remembered position. The new field gets a short doc comment that states the unit and what 0 means.

A test should pin down a few things. Recreating the activity after playback reached a known position restores that position. A recreation before preparation does not wipe out a previously saved position. A first launch without saved state starts at 0. Resuming while the player is still live does not seek backwards.

@@ -2,7 +2,8 @@
  * Plays a trailer from the intent's url extra using a MediaController. An indeterminate loading
  * dialog is kept in a static field where the prepared, error and key listeners can reach it. The
  * movieID and movieTitle extras go to DeviceTracker in onCreate and into analytics parameters in
- * onStart.
+ * onStart. The playback position is remembered across rotation and trips to the background, so
+ * the trailer resumes close to where it was left.
  */
 package com.elvelor.defind;
 
@@ -26,6 +27,12 @@
 	String movieId, movieTitle;
 	AlertDialog errorDialog;
 	/**
+	 * Playback position in milliseconds to return to after the activity is recreated or brought
+	 * back from the background; 0 means start from the beginning.
+	 */
+	int resumePosition;
+	private static final String STATE_POSITION = "videoPosition";
+	/**
 	 * Static, so one dialog reference is shared across instances, and each onCreate replaces it.
 	 */
 	static ProgressDialog loadingDialog;
@@ -38,6 +45,9 @@
 		String videoUrl = intent.getStringExtra("url");
 		movieId = intent.getStringExtra("movieID");
 		movieTitle = intent.getStringExtra("movieTitle");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Shown before the layout is set, so it covers the screen while the video loads.
 		loadingDialog = ProgressDialog.show(this, "", "Loading video...", true);
 		loadingDialog.setOnKeyListener(new VideoDismissKeyListener(this));
@@ -81,4 +91,38 @@
 		AppHelper.endFlurrySession(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a rotation or a return from the background the view reopens the video from the
+		// start; ask it to seek back once prepared. A live player (position above 0) is left alone.
+		if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where playback currently stands. A zero position means the video is not prepared
+	 * yet (or was released), so the previously remembered value is kept instead.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 }
